ConnectionType is used as a scan filter, but it only carries an int code. Nothing says what it means for a receiver to "match" it. All is a filter value rather than a real connection, so comparing codes directly gives the wrong answer. For example, an All filter and a Wifi receiver compare as different. Every place that filters receivers has to re-derive this rule.

The enum should answer, for both the enum constants and the raw int codes, whether a receiver on a given connection passes a given filter. The scan overload that takes a connection type should state that rule.

ConnectionType has three constants: All(0), Ethernet(1) and Wifi(2). Like the other enums in this interface, it offers getValue() and a static valueOf(int) that scans the cached VALUES array and returns null for a code with no constant. The only place it appears in the API is scanLocalNetworkReceivers(ConnectionType connectionType). So its job is to say which receivers a scan should report. The implementing class keeps a selectedConnectionType field, which probably exists so it can filter later.

The gap is that the enum says nothing about how a filter relates to a receiver's actual connection. Ethernet and Wifi describe real links. All never does; it only means "don't care". Code that has a filter and a receiver's connection code will most likely compare them with == or compare their getValue() results. Other code in the program already compares raw values, such as status.code against ESlingClientSetupRequestStatusCode.ESlingClientSetupRequestSuccess.value, so the int style is established.

A plain comparison is wrong for All. With filter code 0 and a Wifi receiver at code 2, 0 == 2 is false, and the receiver would be dropped even though the caller asked for every receiver. The rule is small, but it belongs in the enum so it is written down once instead of in every caller.

I want an instance method matches(ConnectionType receiverConnection). It returns true when this is All, and otherwise returns true only when the receiver's connection is the same constant. I also want a static matches(int filterValue, int receiverConnectionValue), because callers on the other side of the integer boundary hold codes rather than constants. The static version goes through valueOf for both arguments and then delegates to the instance method, so the rule lives in one place.

I considered putting the rule on scanLocalNetworkReceivers alone, as interface documentation. That would leave every implementation and caller to hand-code the All case again. I also considered adding a lookup that falls back to a default constant, but that changes nothing about the meaning of a match and blurs the null contract valueOf already documents.

The edge cases come from valueOf returning null. If the filter code is unknown, such as 3 or a negative number, the filter itself is meaningless. Matching nothing is the conservative answer, so the static method returns false. If the receiver's code is unknown, then All should still accept it, since All does not care about the connection at all. Ethernet or Wifi compared against null gives false naturally, because this == null never holds. A null receiver passed to the instance method follows the same path.

With the new code:
- matches(0, 2) resolves to All and Wifi and gives true, where a raw comparison gives false.
- matches(1, 2) gives false.
- matches(2, 2) gives true.
- matches(3, 1) gives false, because the filter resolves to null.
- matches(0, 7) gives true, because the receiver resolves to null and All accepts it.

Overloading the name is safe: the instance method takes an enum and the static one takes two ints, so neither shadows valueOf or the other. Nothing existing changes. Constants, codes, getValue() and valueOf(int) behave exactly as before, so the implementing class and every current caller compile and behave the same.

Three comments need care. The All constant gets a note that it is a filter-only value and never a receiver's real connection. The valueOf javadoc is still true, but I extend it to say that the static matches relies on that null to reject unknown filter codes. The scanLocalNetworkReceivers(ConnectionType) declaration gets a javadoc stating that receivers are reported when the filter matches their connection, so All reports them all. I leave the no-argument overload undocumented, since I cannot claim from this interface which filter it uses.

A unit test should pin down the full 3-by-3 grid of constants, which has true on the diagonal and across the All row. It should also cover an unknown filter code giving false and an unknown receiver code giving true only under All.

@@ -110,6 +110,10 @@
 	
 	public static enum ConnectionType{
 		
+		/**
+		 * Scan filter that accepts receivers on any connection; it is never the actual
+		 * connection of a receiver.
+		 */
 		All(0),
 		Ethernet(1),
 		Wifi(2);
@@ -126,8 +130,33 @@
 		
 		private static final ConnectionType VALUES[] = values();
 		
+		/**
+		 * Tells whether a receiver reached over the given connection passes this filter.
+		 * All accepts every connection, including an unknown (null) one; Ethernet and Wifi
+		 * accept only themselves.
+		 */
+		public boolean matches(ConnectionType receiverConnection) {
+			if (this == All) {
+				return true;
+			}
+			return this == receiverConnection;
+		}
+		
+		/**
+		 * Same test on the integer codes. A filter code with no constant matches nothing,
+		 * while an unknown receiver code is accepted only by All.
+		 */
+		public static boolean matches(int filterValue, int receiverConnectionValue) {
+			ConnectionType filter = valueOf(filterValue);
+			if (filter == null) {
+				return false;
+			}
+			return filter.matches(valueOf(receiverConnectionValue));
+		}
+		
 	    /**
 	     * Same lookup as the other enums here; 3 or any negative code returns null.
+	     * matches(int, int) relies on this null to reject unknown filter codes.
 	     */
 	    public static ConnectionType valueOf(int value)
 	    {
@@ -212,6 +241,10 @@
 	
 	public SlingRequestStatus scanLocalNetworkReceivers ();
 	
+	/**
+	 * Scans the local network for receivers whose connection passes the given filter,
+	 * as decided by ConnectionType.matches; ConnectionType.All reports every receiver.
+	 */
 	public SlingRequestStatus scanLocalNetworkReceivers (ConnectionType connectionType);
 	
 	public SlingRequestStatus disconnectReceiver (SlingBoxIdentityParams boxIdentity, boolean IsRemoveConfig );
